Switching the calibration settings between analog and digital mode leaves old entries behind. When a key exists only in the bundle of the previous mode, it keeps its old value after the switch. The fields then show up as visible, mandatory or enabled according to a mode that is no longer active. The same thing happens when the very first load asks for digital mode, because the analog default is loaded underneath it.

After a switch, the settings should reflect only the new mode's bundle. Values that the application set explicitly at runtime must survive exactly as they do today. Callers should also be able to ask which mode is currently loaded.

Today `loadCalibrationBundle` picks a locale whose language is "an" or "di" and takes its country from the default locale. It fetches the resource bundle for that locale and copies every key it yields into the singleton `Properties`. The existing comment says it plainly: keys are put over the existing entries and none are removed. Suppose the analog bundle defines `VISIBLE.X=TRUE` and the digital bundle does not define `VISIBLE.X` at all. After `loadCalibrationBundle(false)`, `isVisible` for X still reads "TRUE" and returns true. With the mode-accurate behaviour it would find nothing and return false.

There is a second path to the same stale state. Suppose the first call anywhere in the program is `loadCalibrationBundle(false)`. The bundle is fetched, and then the loop calls `getInstance()` for the first key. That call creates the instance and recursively loads the analog bundle, and only then are the digital values put on top. Every analog-only key survives into what should be a pure digital configuration. The loop only works because the nested call happens to return early once `instance` is set, which is fragile.

Several places switch modes at runtime. The wizard calls `loadCalibrationBundle(isAnalog)` and then immediately asks `isVisible(ReportKey.PAGE_DEVICECAL)`. Other panels reset to analog with `loadCalibrationBundle(true)`. Address handling reads `getBooleanOrDefault("EXTERNEAL_ADDRESSFILE.ACTIV", false)`. For all of these, a leftover value from the wrong mode changes what the user sees or must fill in.

The obvious cure is to `clear()` the properties before loading the new bundle, but that breaks another contract. `setMandatory` and `setVisible` are used at runtime. The vehicle panel sets `VISIBLE` for `PAGE_DEVICECAL`, and the tyre panel sets `MANDATORY` for `TYRE_L_ALT`. Today such a value is overwritten by a later load only if the new bundle supplies that key. Otherwise it stays. A blanket clear would silently drop those runtime decisions whenever a panel reloads the bundle, which is a behaviour change nobody asked for.

So I need to distinguish where each entry came from. I keep a static set `bundleKeys` of the keys that the most recent bundle supplied. I also keep a static set `overriddenKeys` of keys written through `setMandatory` or `setVisible` since the bundle last supplied them. On a reload I first collect the new bundle's keys. Any key from the previous bundle that the new one lacks, and that was not overridden at runtime, is removed. Then the new values are put as before, and each of those keys is taken out of `overriddenKeys`, because the bundle has just overwritten it exactly as it does today. Finally `bundleKeys` is replaced by the new set.

Walk through the override rules. A runtime value for a key present in the new bundle is overwritten, as now. A runtime value for a key absent from both bundles stays, as now. A runtime value for a key that only the old bundle had stays, because it sits in `overriddenKeys`, which also matches today. The only entries that disappear are values copied from the old bundle and not touched since. That is exactly the stale state I want gone.

To fix the first-call ordering, the method now begins with `Properties settings = getInstance();`, before the locale and the bundle are even chosen. The behaviour of the two entry points then differs. If the first call comes from `getInstance` itself, `instance` is already set, the inner call returns it at once, `bundleKeys` is empty, and nothing is removed. If the first call is an external `loadCalibrationBundle(false)`, the inner `getInstance` fully loads the analog default, recording its keys. The outer call then removes the analog-only keys and puts the digital ones. The loop no longer calls `getInstance()` per key, and the comment about the nested call moves up to where that call now happens.

I read the keys into a set first and only then touch the properties. This way the removal check has the complete new key set available. `ResourceBundle.getKeys()` still includes keys inherited from the base file through locale fallback, so base keys count as supplied by every mode and are never removed. That matches the existing comment about the fallback, which remains true.

The setters change only by recording the key. The name is built once, `setProperty` is called as before, and then the name goes into `overriddenKeys`. The argument is still evaluated before `setProperty` runs, so a null value still throws `NullPointerException` before anything is recorded. The stored text is still upper case. If `getInstance()` triggers the initial load inside a setter, that load runs fully before `setProperty`, so the subsequent add is not undone.

Callers also benefit from knowing which mode is active, instead of each remembering what it last passed. I add a static `analogMode` flag that is set at the end of every load, and a public `isAnalogMode()`. That method calls `getInstance()` first, so asking before any load yields the analog default rather than an uninitialised value. The flag starts as true, which is consistent with the default load.

Serialization is untouched. The new fields are static, so the serialized form of the `Properties` subclass does not change, and `serialVersionUID` stays. No key name, value format or locale choice changes either, so the bundle files themselves need nothing.

Thread safety stays as it was: creation and loading are unsynchronized, and the existing remark in `getInstance` still applies. The two sets are mutated only inside the load and the setters, which follow the same single-thread assumption.

Two concrete cases show the difference. Take analog defining `MANDATORY.A=TRUE` and `VISIBLE.A=TRUE`, with digital defining neither. Today, after `loadCalibrationBundle(false)`, `isMandatory(A)` returns true. After the change both entries are gone and it returns false. Now take a program that calls `setVisible(PAGE_DEVICECAL, true)` while that key is absent from both bundles, and then switches mode. Both today and afterwards, `isVisible(PAGE_DEVICECAL)` stays true.

Tests should pin down several things with two small bundles. An analog-only key must vanish after switching to digital and return after switching back. A key overridden through `setVisible` must survive a switch when the new bundle lacks it, and be overwritten when the new bundle has it. A first-ever call of `loadCalibrationBundle(false)` must produce no analog-only keys. `isAnalogMode()` must track the last load, including the initial default. Base-file keys must remain present in both modes.

@@ -1,9 +1,11 @@
 package calibration;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CalibrationSettings extends Properties {
 
@@ -16,6 +18,21 @@
      * Singleton instance of datasets
      */
     private static CalibrationSettings instance = null;
+
+    /**
+     * Keys that were supplied by the most recently loaded bundle
+     */
+    private static final Set<String> bundleKeys = new HashSet<String>();
+
+    /**
+     * Keys whose value was set at runtime after the most recent bundle last supplied them
+     */
+    private static final Set<String> overriddenKeys = new HashSet<String>();
+
+    /**
+     * Mode of the most recently loaded bundle, <code>true</code> for analog
+     */
+    private static boolean analogMode = true;
 
     /**
      * Private constructor because of singleton instance
@@ -42,11 +59,19 @@
 
     /**
      * Loads the calibration configuration with the correct subset. Allows also to switch between analog and digital
-     * mode.
+     * mode. After a switch, entries that only the previous bundle supplied are dropped; values set through
+     * {@link #setMandatory(ReportKey, Boolean)} or {@link #setVisible(ReportKey, Boolean)} are kept unless the new
+     * bundle supplies the same key.
      * 
      * @param isAnalog Analog mode with <code>true</code> in contrast to digital mode with <code>false</code>
      */
     public static void loadCalibrationBundle(boolean isAnalog) {
+
+        // Make sure the singleton exists before anything is changed. Within the first getInstance call,
+        // instance is already set when this runs, so the call returns it and does not recurse. If the
+        // first call ever made asks for digital mode, the analog default is loaded here first and is
+        // then replaced below.
+        Properties settings = getInstance();
 
         Locale newLocal;
 
@@ -65,16 +90,41 @@
         ResourceBundle fieldConfig = ResourceBundle.getBundle("de.vdo.workshopreport.modules.workshop.calibration."
                 + "fieldctrl.CalibrationConfig", newLocal);
 
+        Set<String> newBundleKeys = new HashSet<String>();
         Enumeration<String> keys = fieldConfig.getKeys();
 
-        // Keys are put over the existing entries and none are removed, so after a mode switch a
-        // key present only in the old mode keeps its old value.
         while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            // Within the first getInstance call, instance is already set when this runs, so the
-            // nested call returns it and does not recurse.
-            getInstance().put(key, fieldConfig.getString(key));
-        }
+            newBundleKeys.add(keys.nextElement());
+        }
+
+        // Entries taken from the previous bundle that the new one does not supply are dropped, so
+        // nothing of the old mode survives a switch. Values set at runtime are kept.
+        for (String oldKey : bundleKeys) {
+            if (!newBundleKeys.contains(oldKey) && !overriddenKeys.contains(oldKey)) {
+                settings.remove(oldKey);
+            }
+        }
+
+        // Keys of the new bundle are put over the existing entries, including values set at runtime.
+        for (String key : newBundleKeys) {
+            settings.put(key, fieldConfig.getString(key));
+            overriddenKeys.remove(key);
+        }
+
+        bundleKeys.clear();
+        bundleKeys.addAll(newBundleKeys);
+        analogMode = isAnalog;
+    }
+
+    /**
+     * Tells which subset of the calibration configuration is currently loaded.
+     * 
+     * @return <code>true</code> for analog mode, <code>false</code> for digital mode
+     */
+    public static boolean isAnalogMode() {
+        // Triggers the default analog load if nothing was loaded yet.
+        getInstance();
+        return analogMode;
     }
 
     /**
@@ -105,7 +155,9 @@
     public static void setMandatory(ReportKey key, Boolean value) {
         // The value is stored as "TRUE" or "FALSE"; Boolean.parseBoolean ignores case, so reading
         // it back still works. A null value throws NullPointerException.
-        getInstance().setProperty("MANDATORY." + key.getKey(), value.toString().toUpperCase());
+        String name = "MANDATORY." + key.getKey();
+        getInstance().setProperty(name, value.toString().toUpperCase());
+        overriddenKeys.add(name);
     }
 
     /**
@@ -133,7 +185,9 @@
      * @param value <code>true</code> if it should be possible to set the value
      */
     public static void setVisible(ReportKey key, Boolean value) {
-        getInstance().setProperty("VISIBLE." + key.getKey(), value.toString().toUpperCase());
+        String name = "VISIBLE." + key.getKey();
+        getInstance().setProperty(name, value.toString().toUpperCase());
+        overriddenKeys.add(name);
     }
 
     /**
